In the YARD lexer, types that use angle brackets inside parentheses or inside other angle brackets end too early. In `(Array<String>)` or `<Array<String>>` the first `>` already finishes the type, so the real closing bracket and what follows are no longer read as part of the tag's type. Such types should run to their own closing bracket, while square-bracketed types keep reading as they do today.

In `typeToken` a `>` lowers `myBracketDepth` when the depth is 1 and `isInsideSquareBrackets` finds no open `[` earlier on the line. That is right for `<String>` and for `[Array<String>]`, but the test is about the wrong thing: it asks whether a `[` is open, not whether this `>` belongs to the bracket that opened the type. An open `(` is ignored by the scan, and a nested `<` leaves the depth alone, so nothing records that it still needs its own `>`.

Take `(Array<String>)`. The `(` has put the depth at 1, the `<` leaves it there, and the `>` sees depth 1 and no open `[`, so it drops the depth to 0. The `)` then arrives when `typeToken` is no longer in charge, and probably ends up as plain text instead of RPAREN. With `<Array<String>>` the first `>` takes the depth from 1 to 0 and the second is stranded the same way. What I want is that in the first input the `<` and `>` are plain LT and GT and the `)` brings the depth from 1 to 0, and that in the second the depth goes 1, 2, 1, 0.

The rule that gives both is that an angle bracket counts towards the depth exactly when no `[` or `(` of the type is open around it. Simply counting every `<` would be shorter, but then `[Array<String]`, where the `]` closes the type today, would stay open because of the missing `>`. Keeping angles uncounted inside `[` or `(` preserves that tolerance. The depth-equals-1 condition can go: outside square and round brackets the depth consists only of open `<`, so each `>` there closes one of them. The token types themselves do not change, only when the type ends.

The backward scan has to pair `)` with `(` as well as `]` with `[`. It treats the two kinds alike, as the depth already does. Looking at parentheses brings a new risk: prose before a tag on the same line, such as `(see @param <String> name`, would leave a stray `(` that makes the `>` look nested. I therefore stop the scan at `@`, which also cures the same trouble with a stray `[`. The cost is that an `@` written inside a type hides the brackets before it, but I do not expect one in a type name. The line-end stop stays. The comments on the depth and on nesting have to follow the new rule.

One malformed input does read differently: `<Array<String> name`, with a `>` missing, now stays open past `String` instead of closing there. That follows from counting nested angles. Tests should pin the token sequences for `(Array<String>)`, `<Array<String>>` and `<Hash{Symbol => Array<String>}>`, check that `[Array<String>]` and `[Array<String]` still close at `]`, and cover a stray `(` before the tag. `YARDParser` takes its types from these tokens, so a parser case with a parenthesised generic type is worth having too.

@@ -72,7 +72,8 @@
   private IElementType myTokenType;
   private State myState = State.TEXT;
   /**
-   * Depth of open [ and ( while a type is read; while it is positive, typeToken reads every token.
+   * Depth of open brackets while a type is read; while it is positive, typeToken reads every token.
+   * Every [ and ( counts, a &lt; only when no [ or ( of the type is open around it.
    */
   private int myBracketDepth;
   /**
@@ -346,16 +347,16 @@
   private void typeToken(char c) {
     int length = myBuffer.length();
     char next = myTokenStart + 1 < length ? myBuffer.charAt(myTokenStart + 1) : 0;
-    // A > closes only at depth 1 with no open [ earlier on the line, that is, a type opened with
-    // <. "<String>" closes at its >, while in "[Array<String>]" the < and > are plain LT and GT
-    // and only ] closes.
-    if (c == ']' || c == ')' || (c == '>' && myBracketDepth == 1 && !isInsideSquareBrackets())) {
+    // < and > change the depth only outside any open [ or (. "<Array<String>>" closes at its last
+    // >, while in "[Array<String>]" and "(Array<String>)" the < and > are plain LT and GT and only
+    // the ] or ) closes, even if a > is missing.
+    boolean countedAngle = (c == '<' || c == '>') && !isInsideSquareOrRoundBrackets();
+    if (c == ']' || c == ')' || (c == '>' && countedAngle)) {
       myBracketDepth--;
       set(c == ']' ? RDocTokenTypes.RBRACKET : c == ')' ? RDocTokenTypes.RPAREN : RDocTokenTypes.GT, myTokenStart + 1);
-    } else if (c == '[' || c == '(') {
-      // [ and ( nest, while < does not change the depth.
+    } else if (c == '[' || c == '(' || (c == '<' && countedAngle)) {
       myBracketDepth++;
-      set(c == '[' ? RDocTokenTypes.LBRACKET : RDocTokenTypes.LPAREN, myTokenStart + 1);
+      set(c == '[' ? RDocTokenTypes.LBRACKET : c == '(' ? RDocTokenTypes.LPAREN : RDocTokenTypes.LT, myTokenStart + 1);
     } else if (c == '<') {
       set(RDocTokenTypes.LT, myTokenStart + 1);
     } else if (c == '>') {
@@ -380,14 +381,15 @@
     }
   }
 
-  private boolean isInsideSquareBrackets() {
+  private boolean isInsideSquareOrRoundBrackets() {
     int depth = 0;
-    // Scans back to the line start, pairing each ] with a [; returns true when a [ before the
-    // current token is still open.
-    for (int i = myTokenStart - 1; i >= 0 && myBuffer.charAt(i) != '\n'; i--) {
+    // Scans back to the @ of the tag, so that brackets in the text before the tag do not count.
+    // Pairs each ] or ) with a [ or (, of either kind as myBracketDepth does; returns true when a
+    // [ or ( before the current token is still open.
+    for (int i = myTokenStart - 1; i >= 0 && myBuffer.charAt(i) != '\n' && myBuffer.charAt(i) != '@'; i--) {
       char c = myBuffer.charAt(i);
-      if (c == ']') depth++;
-      else if (c == '[') {
+      if (c == ']' || c == ')') depth++;
+      else if (c == '[' || c == '(') {
         if (depth == 0) return true;
         depth--;
       }
